The five insomnia values of a night's sleep record belong together, but today they are loose ints at the end of a long flat field list. Only a repeated name prefix and a comment tie them to each other. That makes the record harder to read and makes it easy to treat one of them as unrelated to the rest. Hold them as one unit inside the record. Nothing may change for callers: every insomnia getter and setter keeps its name, type and default of 0, and the printed text of a record stays exactly the same.

The record keeps insomniaTag, insomniaScore, insomniaTimes, insomniaLength and insomniaDuration as five separate private ints, declared straight after unrelated durations such as firstDeepDuration and onePointDuration. What makes them a group is the word insomnia repeated in each name and a comment saying that they are set only through their setters and that no constructor reads them. The structure itself says nothing about that, so the reader has to take the grouping from naming.

The need is modest but real. These five values share one rule about where they come from, and they are always declared, exposed and printed next to each other. When a group exists only by prefix, the shared rule lives in a comment above the first field, and a later field slipped in between would blur it. Giving the group its own small holder puts the rule on one declaration and shortens the flat list by four fields.

I choose a private static nested class, Insomnia, with the plain fields tag, score, times, length and duration, and one final field insomnia in the record. The record's own getters and setters read and write through it. A public type with its own accessors would be the other obvious route, but it would offer callers a second way to reach the same values, and nobody needs that. Leaving the fields flat and only improving the comment would keep the weakness where it is. Private and static is enough here: the holder needs nothing from the enclosing record and never leaves it.

The accessors have to stay exactly as they are from outside. I know that the bridge to the health database copies these values one by one through getInsomniaTag, getInsomniaScore, getInsomniaTimes, getInsomniaLength and getInsomniaDuration into an entity, so the columns it fills depend on the getters and not on how the record lays out its private fields. With the same names and int types, that code compiles and reads the same numbers.

Defaults are the first edge case. Today an untouched record returns 0 from every insomnia getter because int fields start at 0. The holder's ints start at 0 as well, and the field initialiser runs for every constructor, so the holder exists before any getter can be called. Because the field is final and is never handed out, no null check is needed in the accessors, and two records cannot end up sharing one holder.

Take a new record on which only setInsomniaTimes(2) and setInsomniaDuration(35) are called. Under the present lines, getInsomniaTimes returns 2, getInsomniaScore returns 0, and toString ends with insomniaTag=0, insomniaScore=0, insomniaTimes=2, insomniaLength=0, insomniaDuration=35 and the closing brace. Under the new lines the two setters store 2 and 35 in the holder's times and duration, the getters return the same numbers, and the text ends identically, because the labels stay literal and only the source of each value moves. A record with nothing set prints 0 for all five both ways.

Two comments need care. The header says that every field from oneSleLine down keeps its default of null or 0, which would no longer hold for a field that is a holder object, so it should speak of values. The comment in toString counts 33 fields; the output still carries 33 values, but the class itself has fewer fields, so that wording has to follow too. One thing still has to be checked: anything that maps this class by its private fields through reflection, rather than through accessors, would see the holder instead of five ints.

A test should set the five values to five different numbers and read each one back, since the likely slip in this kind of change is crossing two of them, such as length and duration. It should also pin the full toString text for that record, and check that a fresh record returns 0 from all five getters.

@@ -1,6 +1,6 @@
 /*
  * One night's sleep record with many score and duration fields. The SleepData constructor copies
- * only nine basic values, date through sleepLine; every field from oneSleLine down keeps its
+ * only nine basic values, date through sleepLine; every value from oneSleLine down keeps its
  * default of null or 0 until a setter is called. The fields have no cross-checks, so allSleepTime
  * need not equal deepSleepTime plus lowSleepTime unless whoever fills them makes it so.
  */
@@ -63,13 +63,9 @@
     private int getUpToDeepAvg;
     private int onePointDuration;
     /**
-     * The insomnia fields are set only through their setters; no constructor reads them.
-     */
-    private int insomniaTag;
-    private int insomniaScore;
-    private int insomniaTimes;
-    private int insomniaLength;
-    private int insomniaDuration;
+     * Never null and never handed out; callers reach the values through the insomnia accessors.
+     */
+    private final Insomnia insomnia = new Insomnia();
 
     public Sleep() {
     }
@@ -337,50 +333,62 @@
     }
 
     public int getInsomniaTag() {
-        return insomniaTag;
+        return insomnia.tag;
     }
 
     public void setInsomniaTag(int insomniaTag) {
-        this.insomniaTag = insomniaTag;
+        insomnia.tag = insomniaTag;
     }
 
     public int getInsomniaScore() {
-        return insomniaScore;
+        return insomnia.score;
     }
 
     public void setInsomniaScore(int insomniaScore) {
-        this.insomniaScore = insomniaScore;
+        insomnia.score = insomniaScore;
     }
 
     public int getInsomniaTimes() {
-        return insomniaTimes;
+        return insomnia.times;
     }
 
     public void setInsomniaTimes(int insomniaTimes) {
-        this.insomniaTimes = insomniaTimes;
+        insomnia.times = insomniaTimes;
     }
 
     public int getInsomniaLength() {
-        return insomniaLength;
+        return insomnia.length;
     }
 
     public void setInsomniaLength(int insomniaLength) {
-        this.insomniaLength = insomniaLength;
+        insomnia.length = insomniaLength;
     }
 
     public int getInsomniaDuration() {
-        return insomniaDuration;
+        return insomnia.duration;
     }
 
     public void setInsomniaDuration(int insomniaDuration) {
-        this.insomniaDuration = insomniaDuration;
+        insomnia.duration = insomniaDuration;
     }
 
     @Override
     public String toString() {
-        // Prints all 33 fields in declaration order; the two TimeData values use their own
+        // Prints all 33 values in declaration order; the two TimeData values use their own
         // toString, nulls print as "null", and sleepLine and oneSleLine are printed in full, so
         // the output grows with the length of those strings.
-        return "Sleep{" + "date=" + date + ", sleepDown=" + sleepDown + ", sleepUp=" + sleepUp + ", allSleepTime=" + allSleepTime + ", deepSleepTime=" + deepSleepTime + ", lowSleepTime=" + lowSleepTime + ", wakeCount=" + wakeCount + ", sleepQulity=" + sleepQulity + ", sleepLine=" + sleepLine + ", oneSleLine=" + oneSleLine + ", span=" + span + ", cali_flag=" + cali_flag + ", sleepType=" + sleepType + ", accurateType=" + accurateType + ", sleepTag=" + sleepTag + ", getUpScore=" + getUpScore + ", deepScore=" + deepScore + ", sleepEfficiencyScore=" + sleepEfficiencyScore + ", fallAsleepScore=" + fallAsleepScore + ", sleepTimeScore=" + sleepTimeScore + ", exitSleepScore=" + exitSleepScore + ", exitSleepMode=" + exitSleepMode + ", deepAndLightMode=" + deepAndLightMode + ", getUpDuration=" + getUpDuration + ", otherDuration=" + otherDuration + ", firstDeepDuration=" + firstDeepDuration + ", getUpToDeepAvg=" + getUpToDeepAvg + ", onePointDuration=" + onePointDuration + ", insomniaTag=" + insomniaTag + ", insomniaScore=" + insomniaScore + ", insomniaTimes=" + insomniaTimes + ", insomniaLength=" + insomniaLength + ", insomniaDuration=" + insomniaDuration + "}";
+        return "Sleep{" + "date=" + date + ", sleepDown=" + sleepDown + ", sleepUp=" + sleepUp + ", allSleepTime=" + allSleepTime + ", deepSleepTime=" + deepSleepTime + ", lowSleepTime=" + lowSleepTime + ", wakeCount=" + wakeCount + ", sleepQulity=" + sleepQulity + ", sleepLine=" + sleepLine + ", oneSleLine=" + oneSleLine + ", span=" + span + ", cali_flag=" + cali_flag + ", sleepType=" + sleepType + ", accurateType=" + accurateType + ", sleepTag=" + sleepTag + ", getUpScore=" + getUpScore + ", deepScore=" + deepScore + ", sleepEfficiencyScore=" + sleepEfficiencyScore + ", fallAsleepScore=" + fallAsleepScore + ", sleepTimeScore=" + sleepTimeScore + ", exitSleepScore=" + exitSleepScore + ", exitSleepMode=" + exitSleepMode + ", deepAndLightMode=" + deepAndLightMode + ", getUpDuration=" + getUpDuration + ", otherDuration=" + otherDuration + ", firstDeepDuration=" + firstDeepDuration + ", getUpToDeepAvg=" + getUpToDeepAvg + ", onePointDuration=" + onePointDuration + ", insomniaTag=" + insomnia.tag + ", insomniaScore=" + insomnia.score + ", insomniaTimes=" + insomnia.times + ", insomniaLength=" + insomnia.length + ", insomniaDuration=" + insomnia.duration + "}";
+    }
+
+    /**
+     * The five insomnia values of one night. They are set only through the setters of the record;
+     * no constructor reads them, so each is 0 until then.
+     */
+    private static class Insomnia {
+        int tag;
+        int score;
+        int times;
+        int length;
+        int duration;
     }
 }
